All three key-swap setters in the MCU settings command class build the FACTORY_SETTING command buffer with the same hand-copied loop. They then send it through setSysSetting. The copies differ only in the tag string passed along. Any fix or adjustment to how that group is assembled must be made three times, and the copies can quietly drift apart. The buffer should be assembled and sent in one place that all three setters share. Each setter should keep its current effect: the same bytes in the same order, the same tag, and the same exception handling.

Today each of setCanbuKeySwap, setCanbusSwapKeyPrevNext and setCanbusSwapKeyUpDn ends with the same sequence. Each allocates a buffer one longer than the FACTORY_SETTING option list and writes the CMD18_OPTIONS_VALUE type byte into slot 0. It then copies mSettings at each listed index into the following slots, skipping any index that is not below mSettings.length. Finally it calls McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setSysSetting with the buffer and the setter's own name. Only that last string changes between the copies. The two explanatory comments on the buffer layout live in the first setter alone, and the third setter carries a comment that exists only to say it matches the other two.

The cause is plain copy-and-paste. Each swap setter repeats the same send tail as the others. The comment "built the same way as in the other two setters" already shows that the sameness is intentional and has to be kept up by hand. That is the weakness to remove. If the bounds check or the type byte ever changes, one of the three copies is easy to miss.

I want one private helper that takes the settings array and the tag. It builds the buffer exactly as the loop does now and hands it to setSysSetting. Each setter then makes a single call in place of its copy. I pass the array in rather than reading the mSettings field inside the helper. Every setter has just fetched the array from SettingService and null-checked it, so passing it makes clear which array the bytes come from.

I keep the loop body as it stands, with repeated CMD18_OPTIONS.get("FACTORY_SETTING") lookups. I do not pull the array into a typed local. The element type of that map's values is defined elsewhere, and naming it here would add an assumption the current lines never make. The comparison against the array length and the indexing stay character for character, so the set of bytes copied cannot change.

Exceptions need care. Every setter wraps its whole body in try/catch(Exception) and prints the trace. The helper declares throws Exception so that whatever setSysSetting or the lookups raise still reaches those same catch blocks. That keeps the current behaviour: byte 54 and the shared preferences, already changed before the send, stay changed, and the caller sees no failure. Declaring the broad throws also compiles whether or not setSysSetting declares checked exceptions, which I still have to confirm.

Two examples. Take an option list of {10, 54} with a settings array at least 55 bytes long. Today setCanbusSwapKeyUpDn(true) produces {type, mSettings[10], mSettings[54] with bit 1 set} and sends it tagged "setCanbusSwapKeyUpDn". After the change it sends the identical three bytes with the same tag. Now take a list containing an index of 200 against a 100-byte array. Today that slot stays 0 because 200 < 100 is false. The helper applies the same test, so the slot is still 0.

The layout comments from setCanbuKeySwap move onto the helper and now speak of the passed-in settings. The remark in setCanbusSwapKeyUpDn about matching the other setters becomes false once there is nothing to match, so it goes. The file header still says the setters build and send the buffer, which remains true through the helper. setSettingsValue, the getters and the interface methods are untouched. McuCmdManager constructs this class with new SettingsCmd() and is unaffected, because the helper is private and every public signature stays the same.

A test should stub SettingService with a known settings array and option list and call each of the three setters. It should capture what reaches setSysSetting and assert the exact byte sequence and tag. The cases to pin are an option index past the end of the array, which must yield a zero byte, and a forced exception from setSysSetting, which must leave byte 54 already modified and must not propagate to the caller.

@@ -83,18 +83,7 @@
             DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_UP_DN.getKey(), updn);
             DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_TRACK.getKey(), track);
 
-            // The buffer is one type byte followed by the settings bytes at each FACTORY_SETTING
-            // index. Indices past the end of mSettings leave a zero; for example, indices {10, 54}
-            // give {type, mSettings[10], mSettings[54]}.
-            byte[] buff = new byte[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length + 1];
-            buff[0] = SettingService.CMD18_OPTIONS_VALUE.get("FACTORY_SETTING");
-            for (int i = 0; i < SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length; i++) {
-                if (SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i] < mSettings.length)
-                    buff[i + 1] = mSettings[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i]];
-            }
-            // The whole factory-setting group is sent, not just byte 54, so the MCU receives the
-            // current value of every listed option.
-            McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setSysSetting(buff, "setCanbuKeySwap");
+            sendFactorySetting(mSettings, "setCanbuKeySwap");
         } catch (Exception e) {
             // Exceptions are swallowed, so the caller gets no failure signal; changes already made
             // to byte 54 and to the shared preferences stay in place.
@@ -119,13 +108,7 @@
             // Only the track flag is saved here; the up/down flag in the preferences is left as it
             // was.
             DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_TRACK.getKey(), swap);
-            byte[] buff = new byte[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length + 1];
-            buff[0] = SettingService.CMD18_OPTIONS_VALUE.get("FACTORY_SETTING");
-            for (int i = 0; i < SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length; i++) {
-                if (SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i] < mSettings.length)
-                    buff[i + 1] = mSettings[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i]];
-            }
-            McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setSysSetting(buff, "setCanbusSwapKeyPrevNext");
+            sendFactorySetting(mSettings, "setCanbusSwapKeyPrevNext");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +127,7 @@
             }
             DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_UP_DN.getKey(), swap);
             Log.i("setCanbusSwapKeyUpDn", "mSettings[54]=" + mSettings[54]);
-            // This buffer is built the same way as in the other two setters, so the MCU receives
-            // the full FACTORY_SETTING group.
-            byte buff[] = new byte[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length + 1];
-            buff[0] = SettingService.CMD18_OPTIONS_VALUE.get("FACTORY_SETTING");
-            for (int i = 0; i < SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length; i++) {
-                if (SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i] < mSettings.length)
-                    buff[i+1] = mSettings[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i]];
-            }
-            McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setSysSetting(buff, "setCanbusSwapKeyUpDn");
+            sendFactorySetting(mSettings, "setCanbusSwapKeyUpDn");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +140,22 @@
     public void setSettingsValue(byte [] bArray) {
         mSettings = bArray;
     }
+
+    /**
+     * Builds the FACTORY_SETTING command buffer from the given settings and sends it through
+     * McuCmdManager's setSysSetting with the given tag. The buffer is one type byte followed by
+     * the settings bytes at each FACTORY_SETTING index. Indices past the end of settings leave a
+     * zero; for example, indices {10, 54} give {type, settings[10], settings[54]}. The whole
+     * factory-setting group is sent, not just byte 54, so the MCU receives the current value of
+     * every listed option. Any exception reaches the calling setter, which prints and drops it.
+     */
+    private void sendFactorySetting(byte[] settings, String tag) throws Exception {
+        byte[] buff = new byte[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length + 1];
+        buff[0] = SettingService.CMD18_OPTIONS_VALUE.get("FACTORY_SETTING");
+        for (int i = 0; i < SettingService.CMD18_OPTIONS.get("FACTORY_SETTING").length; i++) {
+            if (SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i] < settings.length)
+                buff[i + 1] = settings[SettingService.CMD18_OPTIONS.get("FACTORY_SETTING")[i]];
+        }
+        McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setSysSetting(buff, tag);
+    }
 }
